Saving the processed photo can fail silently. If the JPEG write fails, for example on a full disk, the target's path is still returned as if it succeeded. For a camera shot, the target is the capture file itself, so it has already been truncated and the user's photo is lost. A failed write should return "" and leave the existing file intact.

At the end of compressImageFile, the code opens a FileOutputStream straight on target, calls bitmap.compress and then closes the stream. Only an exception leads to "". The boolean from compress is ignored. When compress returns false, the method carries on, recycles the bitmap and returns target.getAbsolutePath(), so the caller gets a path to an empty or partial JPEG and treats it as the finished image. Opening the stream also truncates target at once. For the camera path, resolveImagePath passes the capture file as both source and target, so the user's original photo is gone the moment the stream opens, whether or not the write succeeds. There is also a smaller leak: if compress throws, the stream is never closed.

One option is to check the return value of compress and keep writing directly to target. That would stop false success reports, but the camera file would still be destroyed before anyone knows whether the write worked. Decoding into memory first does not help either, because decoding already happens first; the damage is done by truncating the file. So I write to a temporary file next to target, named with a ".tmp" suffix. Only when compress returns true and the stream closes cleanly do I rename it over target. On any failure, the temporary file is deleted and "" is returned. Renaming within the same directory replaces the file in one step on Android's filesystems, so target ends up either untouched or complete.

I put the write in a small private helper, so the stream handling and cleanup sit in one place. compressImageFile just asks whether the write succeeded. The bitmap is now recycled on both outcomes; before, it was not recycled when an IOException was thrown. The comment about the 100 KB limit moves with the compress call. The outer catch still turns unexpected runtime errors into "", as it does today. Callers see no difference on success: they still get target's absolute path, which is the capture file for a camera shot and a fresh photoCacheDir file for a picked image.

Edge cases to consider. The temporary file needs a writable parent directory. startCamera creates the capture file's parent and photoCacheFile creates photoCacheDir, so that holds on both paths. If the process dies mid-write, a stray ".tmp" file may remain, but target is intact, which is the point. If the rename itself fails, that counts as failure and the temporary file is removed.

Take a camera capture on a full disk. Today, compress returns false after the capture file has been truncated to zero bytes, and resolveImagePath returns that file's path. With the new lines, the ".tmp" write fails, it is deleted, "" is returned and the capture file still holds the original photo. For a picked "a.jpg" at time 1234 that writes normally, the result is the same as today: photoCacheDir/1234_a.jpg, reached by way of 1234_a.jpg.tmp. A test should cover both of these: a failing write returns "" and leaves the source bytes unchanged, and a normal write produces a decodable file at target with no ".tmp" left behind.

@@ -221,15 +221,11 @@
                 bitmap = rotateBitmap(bitmap, rotation);
             }
 
-            try {
-                FileOutputStream out = new FileOutputStream(target);
-                // The 100 KB limit applies to compressBitmap's intermediate encoding, not to this
-                // quality-100 write, so the written file can be larger.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                bitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The JPEG replaces target only once it was written completely, so a failed write
+            // neither reports success nor truncates the camera file, which is its own target.
+            boolean written = writeJpeg(bitmap, target);
+            bitmap.recycle();
+            if (!written) {
                 return "";
             }
         } catch (Exception e) {
@@ -239,6 +235,36 @@
         // The path returned is the target's path, which for a picked image differs from the
         // source.
         return target.getAbsolutePath();
+    }
+
+    // Encodes bitmap as a JPEG into a temporary file beside target and renames it over target; on
+    // any failure the temporary file is deleted and target is left untouched
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            // The 100 KB limit applies to compressBitmap's intermediate encoding, not to this
+            // quality-100 write, so the written file can be larger.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     // Lowers JPEG quality until the encoded image is at most 100 KB or the quality reaches 0
